The reward order history list always shows every order the server returns, in one long scroll. A user who wants a particular order has to scroll until they find it, and there is no way to narrow the list by what the rows already display. The order list should be searchable: given some text, it shows only the orders whose product name, order number or status contains that text, ignoring letter case, and an empty search shows everything again. The screen also needs to tell "no orders at all" apart from "nothing matches the search".

The adapter holds a single final `JSONArray arrOrderList` and maps RecyclerView positions straight onto it. `getItemCount` returns `arrOrderList.length()` and `onBindViewHolder` reads `arrOrderList.optJSONObject(position)`. Every element of the array is therefore always on screen. The history screen builds the adapter once with an empty array and again with the loaded `arrList`, so the full server result is what the user gets, with no way to narrow it.

Each row already shows text that suits a search: `ProductName`, `OrderNumber` and `Status`, all read with `optString`. Those are also the values a user remembers about an order, like the reward they picked, the number on a receipt, or whether it is still pending. So the search should match on those three fields and on nothing hidden such as `OrderHeadSlno` or `ProductSubCategoryID`. Matching hidden fields would make rows appear for reasons the user cannot see.

I don't want to copy or rebuild the JSON array for every query. I also don't want to make the caller build a new adapter per keystroke. Instead I keep a list of the original indices that are currently visible, `visibleRows`, alongside the untouched `arrOrderList`. `getItemCount` becomes the size of that list. Binding looks up `arrOrderList.optJSONObject(visibleRows.get(position))`. The array stays final, and both constructor calls the history screen makes keep compiling and behave as they do now. The constructor fills the index list from an empty query, so without any search every index from 0 to length minus one is present in order, and the adapter shows exactly what it shows today.

I also considered implementing `Filterable` with a `Filter`. That runs filtering on a worker thread and posts results back. For a list of reward orders held in memory this is more machinery than the job needs, and it would add a second, asynchronous path for the row data. A plain synchronous public `filter(String)` that rebuilds the index list and calls `notifyDataSetChanged()` is easy for a search box listener to call and easy to reason about.

The query is normalised once. Null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`. Each field is lower-cased the same way before `contains`. Using `Locale.ROOT` on both sides matters: lower-casing with the device locale can turn letters into different characters in some locales, and then a query typed in capitals would fail to match the same word stored in lower case. The normalised query is kept in `currentQuery` so the matching helpers don't need it passed around.

Non-object elements need care. The field comment says `optJSONObject` returns null for them and binding then fails on the first `optString`. I don't change that contract. With an empty query every index is kept, so such an element behaves exactly as today. With a real query, `matchesQuery` returns false for null because a missing row cannot contain any text. That only hides rows; it never crashes where the current code would not.

Missing fields need no special case. `optString` returns an empty string for an absent key, and an empty string contains no non-empty query, so a row without a status is simply not matched on status. A whitespace-only query trims to empty and therefore shows all rows. That is what a user expects after clearing the search box down to a stray space.

Here is an example with three orders: index 0 is product "Ceiling Fan", order "ORD12", status "Pending"; index 1 is "Goa Trip", "ORD15", "Delivered"; index 2 is "Switch Board", "ORD19", "pending". Today `getItemCount` is 3 and position 1 shows the trip. After `filter("PEND")` the query becomes "pend". Index 0 matches through "pending" and index 2 through "pending", while index 1 matches none of its three fields. `visibleRows` is then 0 and 2, `getItemCount` is 2, and position 1 binds index 2, the switch board. A second example is `filter("ord1")`, which matches all three order numbers and shows all three rows. `filter(null)` or `filter("  ")` restores the full list of three.

The click listener needs no change. It captures `objData`, and that now comes from the mapped index, so tapping a filtered row still opens the order it displays. The travel check on `ProductSubCategoryID` and the extras sent to both activities stay as they are. The existing comment about the listener being replaced on every bind remains true.

To separate "no orders" from "no matches", the screen needs the unfiltered size as well as the visible one. I add `getTotalCount()` returning `arrOrderList.length()`. The screen can compare it with `getItemCount()`: zero total means the empty-history message, and a non-zero total with zero visible means the no-results message. The history activity will probably need a search field wired to `filter`, and an empty-state check that uses these counts. That wiring belongs to the activity and still has to be done there.

One limit remains. The visible indices are computed when the adapter is built and whenever `filter` runs. If a caller changed the array in place after construction, the index list would be stale until the next `filter` call. The history screen appears to hand over a freshly loaded array to a new adapter each time, so that should be fine, but I note it in the field comment rather than leave it implicit.

A test should pin down several things. An adapter over a fixed array reports the full count with no query. A mixed-case query matches across the three fields, and the visible positions keep their original order. A null, empty or blank query restores everything. A non-object element is hidden by a real query but still counted without one. `getTotalCount` never changes with the query. It should also check that binding a filtered position reads the mapped element and not the element at that raw position.

@@ -27,6 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterOrderList extends RecyclerView.Adapter {
 
     Context context;
@@ -36,9 +40,20 @@
      */
     private final JSONArray arrOrderList;
 
+    /**
+     * Indices into arrOrderList of the rows currently shown, in their original order. It is
+     * rebuilt only when the adapter is created and whenever filter is called, so the array should
+     * not be changed in place afterwards.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text last applied; empty means every row is shown. */
+    private String currentQuery = "";
+
     public AdapterOrderList(Context context, JSONArray arrOrderList) {
         this.context = context;
         this.arrOrderList = arrOrderList;
+        applyQuery();
     }
 
     @NonNull
@@ -54,7 +69,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         viewHolderOrderList c = (viewHolderOrderList) holder;
-        JSONObject objData = arrOrderList.optJSONObject(position);
+        // The adapter position counts only the rows left by the current search, so it is mapped
+        // back to the row's index in the full array.
+        JSONObject objData = arrOrderList.optJSONObject(visibleRows.get(position));
 
         // ProductImg holds a comma-separated list; the first image is shown
         String img = objData.optString("ProductImg");
@@ -103,7 +120,48 @@
 
     @Override
     public int getItemCount() {
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the orders whose product name, order number or status contains the given text,
+     * ignoring letter case. A null, empty or blank query shows every order again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders in the full list, whatever the current search hides. Comparing it with
+     * getItemCount tells an empty history apart from a search without matches.
+     */
+    public int getTotalCount() {
         return arrOrderList.length();
+    }
+
+    private void applyQuery() {
+        visibleRows.clear();
+        for (int i = 0; i < arrOrderList.length(); i++) {
+            // Without a query every index is kept, exactly as before any search.
+            if (currentQuery.isEmpty() || matchesQuery(arrOrderList.optJSONObject(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(JSONObject objData) {
+        if (objData == null) {
+            return false;
+        }
+        return containsQuery(objData.optString("ProductName"))
+                || containsQuery(objData.optString("OrderNumber"))
+                || containsQuery(objData.optString("Status"));
+    }
+
+    private boolean containsQuery(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     private class viewHolderOrderList extends RecyclerView.ViewHolder {
